The world-generation tests only look at five hand-picked biomes and only at the ore step and two mob categories. Several mistakes would pass unnoticed. An ore or the baby ore could be added twice to a biome, since containsAll ignores duplicates. Mod features could be placed in a decoration step other than underground ores. Mod mobs could land in other mob categories or in biomes other than the ones checked. And any recorded biome besides those five is never examined. The tests should cover every recorded biome and catch all of these cases, with failures that name the biome.

Biome events live in Loaded.MOD.biomes, keyed by ResourceLocation. The helper biome(name) fetches one event by building a ResourceLocation from a short name, so "plains" finds minecraft:plains. Every check goes through that helper with a literal name. The ore test walks nether_wastes and the_end, then plains, forest and dripstone_caves. The baby test looks at dripstone_caves, plains and forest. Any other biome the mod recorded is never looked at, although the ore test's name promises that ores reach "every biome".

The second gap is duplicates. For the three overworld biomes the ore test checks features.containsAll(STONE) && features.containsAll(DEEPSLATE). containsAll only asks whether each element appears at least once. A handler that fires twice for a biome, or a registration that lists the speed ore twice, still passes. Take plains with an ore list of speed, lightning, slow, jump, speed, followed by the four deepslate ores. containsAll is true for both lists, so the test is green, yet the speed ore would generate at twice its intended rate. The baby ore has the same blind spot: contains(WorldMod.BABY_BLOCK_PLACED_FEATURE) is satisfied by two copies. Nether_wastes and the_end are already safe, because they use list equality against STONE.

The third gap is placement in other steps. Every feature lookup asks for GenerationStep.Decoration.UNDERGROUND_ORES. If one of the mod's features were also added to UNDERGROUND_DECORATION or VEGETAL_DECORATION, nothing would notice. The fourth gap is mobs. Spawns are only read for MONSTER and CREATURE. A creature that ended up under AMBIENT, or a plains creature that ended up in dripstone_caves' CREATURE list, goes untested. Forest's CREATURE check is the only guard outside plains.

I want one helper that lists every recorded biome in a form the existing helpers accept. If I took the key's path, a biome from another namespace would be looked up under minecraft and come back null. So the helper maps each key with ResourceLocation::toString and sorts the result, giving names like "minecraft:plains". Passed back through biome(name), new ResourceLocation("minecraft:plains") gives exactly the key again. spawns(name, category) works unchanged too. The sort only makes the iteration order, and so which failure shows first, stable across runs. I iterate keys rather than entries so that every lookup goes through the same path as the hand-written tests.

For duplicates I add assertOnce(biome, feature). It reads the UNDERGROUND_ORES list and asserts that Collections.frequency of the feature is 1, with the biome name as the message. In the ore test's overworld loop I keep the containsAll assertion as it is and then call assertOnce for each of the four stone and four deepslate features. With the speed-twice example above, frequency gives 2 and the failure says "plains" (the loop uses the short names there). For a correct plains list it gives 1 for each of the eight features. The baby test gets an assertOnce for dripstone_caves next to its existing contains check, which stays.

The new ore test runs over every recorded biome. It first asserts that the five biomes the other tests rely on are among the recorded names. That way a change to what gets recorded shows up as a clear failure listing the names, not as a NullPointerException in some later test. Then, for each biome, every stone ore must occur exactly once. The baby ore may occur at most once. No deepslate ore may occur more than once. I did not want to hard-code which biomes get deepslate, because I do not know every biome the mod records. So the test asserts the rule the existing test's name states. A biome has either none of the four deepslate ores or all four. Having them goes together with having a non-empty monster map. The monster map must be empty or exactly the creeper at "4 5-8". For the known biomes this matches what the older test asserts: nether_wastes and the_end have no deepslate and no monsters, and the three overworld biomes have both.

For other steps, modFeatures() collects the nine placed features: the four stone, the four deepslate and the baby ore. I build it with Stream.of over the three lists and flatMap. It has to be a method, not a static field initialised at declaration. The field comment says STONE and DEEPSLATE are filled in load rather than at declaration, and WorldMod.BABY_BLOCK_PLACED_FEATURE probably has the same timing constraint. The new test asks that, for every recorded biome and every Decoration value except UNDERGROUND_ORES, Collections.disjoint holds between modFeatures() and that step's list. I deliberately do not require the other steps to be empty. The events probably start without vanilla features, since nether_wastes equals STONE exactly, but the point of this test is the mod's own features, so disjoint is the tighter claim that cannot misfire.

For mobs, modTypes() returns the creeper and the three plains creatures as a List<EntityType<?>>. It is also a method, for the same timing reason. For every recorded biome and every MobCategory value other than MONSTER and CREATURE, the spawn map's keys must share nothing with modTypes(). CREATURE outside minecraft:plains must share nothing either. Plains creatures are already pinned exactly by the existing map equality, and MONSTER is covered by the creeper-or-empty check in the ore test. As a result, forest's existing isEmpty check is now accompanied by the same protection for dripstone_caves, nether_wastes, the_end and any other recorded biome.

One edge matters here. spawns() collects with Collectors.toMap, so a category that lists one type twice now throws IllegalStateException in more places: any category of any recorded biome. That is still a failure, and a fair one, since a doubled spawner entry is a mistake. I leave the helper alone and let the exception stand.

Another edge concerns the_end and nether_wastes under the deepslate rule. Their lists equal STONE, so the count of deepslate features present is 0. Their monster maps are empty, so the equivalence holds as false equals false. For plains the count is 4, which matches DEEPSLATE.size(), and the creeper map is non-empty, so true equals true. If a future change gave the_end the creeper but not the deepslate ores, the equivalence fails and names minecraft:the_end.

The imports need java.util.Collections for frequency and disjoint, and java.util.stream.Stream for the concatenation. Nothing else in the file changes behaviour. The existing assertions stay exactly as they are, and the orphanage tests are untouched. The helpers sit with the other static helpers, so each test body only states what it expects.

What the tests now pin down is this. Each mod ore is added exactly once where it belongs. The baby ore never appears twice. Deepslate ores and creepers go together and come as complete sets. None of the mod's placed features appear outside the underground-ores step. None of the mod's mobs appear in a category or biome they were not meant for. All of this holds over the full set of recorded biomes rather than only the five named ones.

@@ -23,9 +23,11 @@
 import com.evlalio.world.WorldMod;
 import com.evlalio.worldgen.ores.Ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.features.OreFeatures;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Every biome with a recorded event, as the full "namespace:path" text of its key, sorted so
+     * failures come in a stable order; each name can be passed back to biome and spawns.
+     */
+    static List<String> recorded() {
+        return Loaded.MOD.biomes.keySet().stream().map(ResourceLocation::toString).sorted().toList();
+    }
+
+    /** The nine placed features this mod defines: four stone ores, four deepslate ores, baby ore. */
+    static List<PlacedFeature> modFeatures() {
+        return Stream.of(STONE, DEEPSLATE, List.of(WorldMod.BABY_BLOCK_PLACED_FEATURE)).flatMap(List::stream).toList();
+    }
+
+    /** The creeper and the three plains creatures; built on call, like the ore lists, not at declaration. */
+    static List<EntityType<?>> modTypes() {
+        return List.of(CreeperVillian.TYPE, scott.TYPE, sandwhich.TYPE, shiba.TYPE);
+    }
+
+    /**
      * Gives null for a biome with no recorded event, so callers then fail with
      * NullPointerException.
      */
@@ -99,6 +119,15 @@
         assertEquals(heights, range.min.resolveY(-64) + ".." + range.max.resolveY(-64));
     }
 
+    /**
+     * Fails, naming the biome, unless the feature occurs exactly once among the biome's
+     * underground ores; containsAll alone lets the same ore be added twice without notice.
+     */
+    static void assertOnce(String biome, PlacedFeature feature) {
+        List<PlacedFeature> features = biome(biome).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+        assertEquals(1, Collections.frequency(features, feature), biome);
+    }
+
     @Test
     void oresGoToEveryBiomeAndDeepslateOresAndCreepersOnlyOutsideNetherAndEnd() {
         Block[] ores = {BlockMod.SPEED_STONE_ORE, BlockMod.LIGHTNING_ORE, BlockMod.SLOW_ORE, BlockMod.JUMP_ORE};
@@ -119,8 +148,33 @@
             // containsAll lets these biomes hold other features too, such as the baby ore in
             // dripstone_caves.
             assertTrue(features.containsAll(STONE) && features.containsAll(DEEPSLATE), name);
+            // Each of the eight ores must also be added only once, so a handler running twice for
+            // one biome shows up here.
+            STONE.forEach(feature -> assertOnce(name, feature));
+            DEEPSLATE.forEach(feature -> assertOnce(name, feature));
             // Map equality means no other monster may be added to these biomes.
             assertEquals(Map.of(CreeperVillian.TYPE, "4 5-8"), spawns(name, MobCategory.MONSTER));
+        }
+    }
+
+    @Test
+    void everyRecordedBiomeGetsEachStoneOreOnceAndDeepslateOnlyWithCreepers() {
+        List<String> names = recorded();
+        // The biomes the other tests look up by name must all have been recorded.
+        assertTrue(names.containsAll(List.of("minecraft:plains", "minecraft:forest", "minecraft:dripstone_caves", "minecraft:nether_wastes", "minecraft:the_end")), names.toString());
+        for (String name : names) {
+            List<PlacedFeature> features = biome(name).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+            STONE.forEach(feature -> assertOnce(name, feature));
+            assertTrue(Collections.frequency(features, WorldMod.BABY_BLOCK_PLACED_FEATURE) <= 1, name);
+            DEEPSLATE.forEach(feature -> assertTrue(Collections.frequency(features, feature) <= 1, name));
+            // Deepslate ores come as the full set of four or not at all.
+            long deepslate = DEEPSLATE.stream().filter(features::contains).count();
+            assertTrue(deepslate == 0 || deepslate == DEEPSLATE.size(), name);
+            // The only monster the mod adds is the creeper, and it goes exactly where the
+            // deepslate ores go.
+            Map<EntityType<?>, String> monsters = spawns(name, MobCategory.MONSTER);
+            assertTrue(monsters.isEmpty() || monsters.equals(Map.of(CreeperVillian.TYPE, "4 5-8")), name);
+            assertEquals(deepslate > 0, !monsters.isEmpty(), name);
         }
     }
 
@@ -131,9 +185,35 @@
         // minecraft:baby_block_feature.
         assertSame(WorldMod.BABY_BLOCK_PLACED_FEATURE, BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("baby_block_feature")));
         assertTrue(biome("dripstone_caves").getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(WorldMod.BABY_BLOCK_PLACED_FEATURE));
+        assertOnce("dripstone_caves", WorldMod.BABY_BLOCK_PLACED_FEATURE);
         assertFalse(biome("plains").getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(WorldMod.BABY_BLOCK_PLACED_FEATURE));
         assertEquals(Map.of(scott.TYPE, "100 2-4", sandwhich.TYPE, "100 2-4", shiba.TYPE, "100 2-4"), spawns("plains", MobCategory.CREATURE));
         assertTrue(spawns("forest", MobCategory.CREATURE).isEmpty());
+    }
+
+    @Test
+    void modMobsStayInTheirCategoriesAndPlainsCreaturesOnlyInPlains() {
+        for (String name : recorded()) {
+            for (MobCategory category : MobCategory.values()) {
+                if (category == MobCategory.MONSTER || (category == MobCategory.CREATURE && name.equals("minecraft:plains"))) {
+                    // Monsters are pinned in the ore tests and plains creatures by map equality
+                    // above.
+                    continue;
+                }
+                assertTrue(Collections.disjoint(modTypes(), spawns(name, category).keySet()), name + " " + category);
+            }
+        }
+    }
+
+    @Test
+    void modFeaturesAppearInNoStepButUndergroundOres() {
+        for (String name : recorded()) {
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                if (step != GenerationStep.Decoration.UNDERGROUND_ORES) {
+                    assertTrue(Collections.disjoint(modFeatures(), biome(name).getGeneration().getFeatures(step)), name + " " + step);
+                }
+            }
+        }
     }
 
     @Test
